Shared link cards look wrong when the page picture is not square. The thumbnail is forced to 100 by 100 pixels whatever the picture's shape, so a wide banner or a tall portrait arrives visibly squashed. The whole downloaded picture is also decoded at full resolution just to produce that small preview, which wastes memory. A large photo could even fail to decode. The preview should keep its proportions by showing the middle of the picture. It should be produced without full-size decoding. If a usable preview cannot be made, the link should still be shared without one.

Today `thumb` downloads the bytes with `Util.httpGet` and decodes them with a plain `BitmapFactory.decodeByteArray`. It then hands the result straight to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. The existing comment says it openly: a 400 by 200 picture is squeezed into a square. Both share paths go through this. The sign-in dialog shares to the timeline with scene 1, and the class invite screen shares with scenes 0 and 1. So every shared card with a non-square picture shows a distorted image. That is the visible defect I want to fix.

The second weakness sits in the same line. The decode has no options, so a 3000 by 2000 photo is fully decoded into a bitmap of six million pixels. That is only to throw almost all of it away. On a modest device this can fail with an out-of-memory error inside the worker thread. That error is not caught there and would take the app down, not just skip the thumbnail. Neither the full bitmap nor the scaled one is recycled afterwards either.

For the shape problem I choose a centre crop over letterboxing. Padding a wide picture with bars inside a 100 pixel square wastes most of an already tiny preview. Cutting the middle square keeps the subject of most banners and photos at full detail. The crop is a small helper `centerCrop`. It takes the shorter side as the square's edge and offsets x and y by half the difference. `Bitmap.createBitmap` with that rectangle does the work, and then the existing `createScaledBitmap` brings the square to `THUMB_SIZE`. Because the input is now square, that scaling no longer distorts anything.

For memory I decode in two passes in a new `decode` helper. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not a picture, and I return null. That keeps the current contract: undecodable bytes give no thumbnail. The second pass uses an `inSampleSize` from `sampleSize`. That is the largest power of two that still leaves the shorter side at least `THUMB_SIZE` pixels long. Then the crop and the final scale never upscale beyond what the original allowed. Powers of two are what the decoder honours exactly, so I avoid other factors.

Take the example from the old comment, a 400 by 200 picture. Today it is decoded at 400 by 200 and squeezed to 100 by 100, halving its width relative to its height. Under the new lines, `sampleSize` sees a shorter side of 200. 200 divided by 2 is 100, which is still at least 100, and 200 divided by 4 is 50, so the sample is 2. The decoder yields 200 by 100, and the crop takes x from 50 with a 100 pixel edge. That is the region from x 100 to 300 of the original. The scale to 100 by 100 is then a no-op in size. A 3000 by 2000 photo gets a sample of 16, since 2000 divided by 32 falls below 100. It is decoded at roughly 187 by 125 instead of full size, cropped to about 125 square and scaled down to 100.

I also add a check against the size limit for `thumbData`. The SDK documents 32 KB for it, and a request carrying a larger thumbnail is refused as a whole. That means the link would not be shared at all. At 100 by 100 and JPEG quality 85 this almost never triggers, but it costs one comparison. It also matches the rule already stated in the comment at the top of the method: when no good thumbnail can be made, the message goes out without one. I keep quality 85 and the JPEG format as they are, so thumbnails that were fine before keep the same encoding settings.

Recycling needs care. `createBitmap` can return the very same object when the crop covers the whole bitmap. `createScaledBitmap` can return its input when the size already matches. So the three references may point to one object. Calling `recycle` again on an already recycled bitmap does nothing. So after `compress` has written the bytes into the stream, I recycle `scaled`, `square` and `bmp` in that order without checks. Nothing touches them afterwards.

Nothing visible to callers changes. `getInstance` and `shareByWeixin` keep their signatures. The scene mapping and the transaction label stay as they are, and the install check and its toast are untouched. The two callers keep compiling and behave the same apart from the thumbnail they get. The header comment at the top of the class mentions `thumb()`. I extend it to say that the thumbnail is the middle square, decoded small, and left out when it cannot be made or is too large. I also rewrite the comment above the scaling, because its squeezing example becomes false.

A test around `thumb` or its helpers should pin down several cases. `sampleSize(400, 200)` should give 2 and `sampleSize(3000, 2000)` should give 16. A 99 pixel short side should give 1, so small pictures are never sampled. `centerCrop` on a 200 by 100 bitmap should give a 100 by 100 bitmap starting at x 50. Bytes that are not an image should still make `thumb` return null. Square input should come out at exactly 100 by 100 pixels.

One edge case remains: a picture whose shorter side is already below 100, say 80 by 300. It is decoded at sample 1, cropped to 80 square and scaled up to 100. That is the same upscaling the present code would do, just without distortion, so I leave it.

@@ -2,7 +2,8 @@
  * Keeps one WeChat SDK api object, registered with AppConfig.wechatAppId and created on the first
  * getInstance call. shareByWeixin first checks that the app is installed and otherwise shows a
  * toast and stops. It then builds a web page message with a thumbnail from thumb() on a new thread
- * and sends it.
+ * and sends it. The thumbnail is the middle square of the picture, decoded at a reduced size, and
+ * it is left out when it cannot be made or is larger than the SDK accepts.
  */
 package com.norritia.norritia_kaoxue.support.app;
 
@@ -27,6 +28,9 @@
 public class ShareManager1 {
 
     private static final int THUMB_SIZE = 100;
+
+    // Upper bound the SDK sets for thumbData; a larger thumbnail makes it refuse the whole request.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static ShareManager1 instance;
 
@@ -79,14 +83,57 @@
         // A null url, a null result from Util.httpGet or bytes that do not decode all give null,
         // and the message is then sent without a thumbnail.
         byte[] data = url == null ? null : Util.httpGet(url);
-        Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bmp = data == null ? null : decode(data);
         if (bmp == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The picture is scaled to 100 by 100 pixels whatever its aspect ratio, then encoded as
-        // JPEG at quality 85; for example, a 400 by 200 picture is squeezed into a square.
-        Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The middle square of the picture is cut out and scaled to 100 by 100 pixels, then encoded
+        // as JPEG at quality 85; for example, a 400 by 200 picture keeps its part from x 100 to 300
+        // instead of being squeezed.
+        Bitmap square = centerCrop(bmp);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The three may be the same object; recycling one twice does nothing.
+        scaled.recycle();
+        square.recycle();
+        bmp.recycle();
+        // A thumbnail above the limit would make the SDK reject the share, so it is dropped instead.
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
         return out.toByteArray();
     }
+
+    private static Bitmap decode(byte[] data) {
+        // The bounds are read first so that a large picture is decoded at a reduced size; only a
+        // 100 by 100 thumbnail is needed in the end.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height) {
+        // The largest power of two that keeps the shorter side at least THUMB_SIZE pixels long;
+        // for example, 400 by 200 gives 2 and 3000 by 2000 gives 16.
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap centerCrop(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int x = (bmp.getWidth() - side) / 2;
+        int y = (bmp.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bmp, x, y, side, side);
+    }
 }
